The SMS module adapter is hard to follow because simple row binding is spread across repeated code. When a row is created, its child views are wired through a row of static holder setters and getters. The checkbox state is set in an if/else that only passes a boolean along. The "rcs"/"sms" name lookup is inlined into bindModule, and so is the count/size rule. Each holder view is enabled behind its own repeated null check.

I want the same rows, texts, enabled states and logging, expressed once and readably. The count text should also be reusable by subclasses.

Today getView does three things inline when it has no view to reuse. It inflates the row, builds an SmsViewHolder through the static helpers SmsViewHolder.setCheckBox, setNameView and setCountView, and then reads the views back through SmsViewHolder.getCountView and getCheckBox to apply text direction and the checkbox style. Every one of those static calls only assigns or reads a public field of the holder it is handed. The block is long for what it does, and it makes row creation look more involved than it is.

Right after that, the checkbox state is set by an if/else on isSelected(position). One branch calls setChecked(true) and the other setChecked(false). That is just setChecked(isSelected(position)) written out twice. The same block then calls SmsViewHolder.getCheckBox(holder) a third time to make the checkbox non-clickable.

bindModule mixes two separate decisions into one method. The first maps a module's logic name to a display name: "rcs" becomes the chat_message string, "sms" becomes sms_mms, and anything else is shown unchanged after a "do nothing" debug log. The second computes the count label. totalNum above zero enables the row. Otherwise realSize is forced to 0 and the row is disabled. The label then comes from getQuantityText with grid_activity_unselected, totalNum twice, and the formatted size. In that second part, setHolderEnabled appears in both branches with only the boolean differing.

MessageAdapter extends this class and overrides bindModule. It repeats the same shape: setHolderEnabled(true/false, holder) and holder.setCount(getQuantityText(StringIds.grid_activity_unselected, totalNum, totalNum, ...)). So the count formatting rule lives in two classes. Giving it one home here lets a subclass call it instead of rebuilding the argument list.

My plan is a handful of small extractions, each with a single job. Row wiring moves into a private createHolder(View row) that assigns the holder's public fields directly and applies fixTextDirection and setCheckBoxStyle. The selection line collapses to one setChecked call on a local checkBox. The name mapping moves into resolveDisplayName(String). The count label moves into formatCountText(int totalNum, long realSize), which delegates to getQuantityText. In bindModule, the branch reduces to one hasItems boolean that drives both setHolderEnabled and the size passed on. Finally, SmsViewHolder.setEnabled delegates each of its three views to a small static setViewEnabled(View, boolean) that holds the null check once.

I keep the static setters and getters on SmsViewHolder, even though this class stops calling them. They are public, and other code may well use them, so removing or changing them would break callers for no gain. I also leave the public fields, setName and setCount alone, and the same goes for setHolderEnabled, getQuantityText and bindModule with their signatures. MessageAdapter overrides bindModule and calls setHolderEnabled and getQuantityText by name. bindModule still calls setHolderEnabled, not holder.setEnabled directly, so an override of setHolderEnabled keeps being honoured.

The two new helpers resolveDisplayName and formatCountText are protected rather than private. The count rule is already duplicated in a subclass, and the point is to let that subclass reuse it later. createHolder and setViewEnabled stay private because nothing outside needs them.

Order of side effects matters in bindModule. A comment there explains that the holder null check comes after the name is worked out, so a null holder still logs the "do nothing" debug line for other logic names. Since resolveDisplayName runs first and does the logging itself, that comment stays true. Likewise, module.getRealSize() is still read right after getTotalNum() and before setHolderEnabled, so the getter calls keep their order.

Now two example inputs. Take a module with logic name "sms", totalNum 3 and realSize 2048. Today the name resolves to the sms_mms string, the else branch is skipped, setHolderEnabled(true, holder) runs, and the label is getQuantityText(grid_activity_unselected, 3, 3, formatFileSize(activity, 2048)). With the new code, resolveDisplayName returns the same string and hasItems is true. setHolderEnabled(true, holder) runs, and formatCountText(3, 2048) builds exactly the same getQuantityText call.

The second example is a module with logic name "calllog", totalNum 0 and realSize 4096. Today the debug line is logged, the name stays "calllog", realSize is overwritten with 0, the row is disabled, and the label uses formatFileSize(activity, 0). With the new code, resolveDisplayName logs the same debug line and returns "calllog", hasItems is false, setHolderEnabled(false, holder) runs, and formatCountText receives 0 for the size. The result is the same label.

Some edge cases to check. A negative totalNum still counts as "no items", because the test stays totalNum > 0. If activity is null, getQuantityText still returns null and setCount still receives it. In getView, a null checkbox used to throw a NullPointerException on getCheckBox(holder).setChecked. It still throws on checkBox.setChecked, because I do not add a guard that would change behaviour. setEnabled keeps its per-view independence: setViewEnabled checks each view separately, so a row missing one view still enables or disables the rest. The comment above those calls remains accurate. The class's existing View import covers the helper's parameter type, so no new import is needed.

Resource IDs, log tags and message texts stay identical, and so does the guard that leaves positions outside modules untouched. I am not touching the header comment either, because bindModule still maps "rcs" and "sms" to string resources and still disables empty modules, just through the helpers.

A test should pin down behaviour, not structure. For "rcs", "sms" and an unknown logic name, the displayed name should be chat_message, sms_mms and the raw name, and the debug log should appear only for the unknown one. With totalNum of 3, 0 and -1, the row should be enabled only for 3, and the size argument for 0 and -1 should be formatted from 0. For getView, a selected position should give a checked, non-clickable checkbox and an unselected one an unchecked checkbox. A reused view should keep returning the holder stored in its tag.

@@ -48,30 +48,39 @@
         if (convertView == null) {
             // Inflated with a null root, so no parent layout params are applied at inflate time.
             convertView = LayoutInflater.from(activity).inflate(LayoutRes.frag_sms_item, null);
-            holder = new SmsViewHolder();
-            SmsViewHolder.setCheckBox(holder, (CheckBox) ViewUtils.findChildView(convertView, ViewIds.expend_cb));
-            SmsViewHolder.setNameView(holder, (TextView) ViewUtils.findChildView(convertView, ViewIds.module_name));
-            SmsViewHolder.setCountView(holder, (TextView) ViewUtils.findChildView(convertView, ViewIds.module_num));
-            UiUtil.fixTextDirection(SmsViewHolder.getCountView(holder));
-            UiUtil.setCheckBoxStyle(activity, SmsViewHolder.getCheckBox(holder));
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SmsViewHolder) convertView.getTag();
         }
         // The position is used as the selection ID, widened from int to long.
-        if (isSelected(position)) {
-            SmsViewHolder.getCheckBox(holder).setChecked(true);
-        } else {
-            SmsViewHolder.getCheckBox(holder).setChecked(false);
-        }
+        CheckBox checkBox = holder.checkBox;
+        checkBox.setChecked(isSelected(position));
         // Made non-clickable so it shows the selection without handling taps itself.
-        SmsViewHolder.getCheckBox(holder).setClickable(false);
+        checkBox.setClickable(false);
         // Positions outside modules keep the name and count the reused view showed before.
         if (modules != null && position >= 0 && position < modules.size()) {
             // set module name and count
             bindModule(holder, modules.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * createHolder
+     * Finds the row's child views and applies text direction and checkbox style.
+     *
+     * @param row row
+     * @return SmsViewHolder
+     */
+    private SmsViewHolder createHolder(View row) {
+        SmsViewHolder holder = new SmsViewHolder();
+        holder.checkBox = (CheckBox) ViewUtils.findChildView(row, ViewIds.expend_cb);
+        holder.nameView = (TextView) ViewUtils.findChildView(row, ViewIds.module_name);
+        holder.countView = (TextView) ViewUtils.findChildView(row, ViewIds.module_num);
+        UiUtil.fixTextDirection(holder.countView);
+        UiUtil.setCheckBoxStyle(activity, holder.checkBox);
+        return holder;
     }
 
     /**
@@ -94,6 +103,19 @@
     }
 
     /**
+     * formatCountText
+     * Builds the count-with-size label for a module.
+     *
+     * @param totalNum totalNum
+     * @param realSize realSize
+     * @return String
+     */
+    protected String formatCountText(int totalNum, long realSize) {
+        return getQuantityText(StringIds.grid_activity_unselected, totalNum, totalNum,
+            Formatter.formatFileSize(activity, realSize));
+    }
+
+    /**
      * bindModule
      * 设置module的checkbox，名字，数量
      *
@@ -106,17 +128,7 @@
             return;
         }
 
-        String displayName;
-        String logicName = module.getLogicName();
-        // Only "rcs" and "sms" get translated names; any other logic name is shown as it is.
-        if ("rcs".equals(logicName)) {
-            displayName = activity.getResources().getString(StringIds2.chat_message);
-        } else if ("sms".equals(logicName)) {
-            displayName = activity.getResources().getString(StringIds2.sms_mms);
-        } else {
-            LogUtil.logDebug("SmsDbModuleMultiChoiceAdapter", "do nothing");
-            displayName = logicName;
-        }
+        String displayName = resolveDisplayName(module.getLogicName());
 
         // Checked after the name is worked out, so a null holder still logs the debug line for
         // other logic names.
@@ -128,18 +140,31 @@
 
         // set module count
         final int totalNum = module.getTotalNum();
-        long realSize = module.getRealSize();
+        final long realSize = module.getRealSize();
         // A count of zero or less forces the size to 0 and disables the row. For example, totalNum
         // 0 with realSize 4096 is shown as a count of 0 with the formatted size of 0 bytes.
-        if (totalNum > 0) {
-            setHolderEnabled(true, holder);
-        } else {
-            realSize = 0;
-            setHolderEnabled(false, holder);
-        }
-        String countDesc = getQuantityText(StringIds.grid_activity_unselected, totalNum, totalNum,
-            Formatter.formatFileSize(activity, realSize));
-        holder.setCount(countDesc);
+        final boolean hasItems = totalNum > 0;
+        setHolderEnabled(hasItems, holder);
+        holder.setCount(formatCountText(totalNum, hasItems ? realSize : 0));
+    }
+
+    /**
+     * resolveDisplayName
+     * Maps a module logic name to the name shown in the row.
+     *
+     * @param logicName logicName
+     * @return String
+     */
+    protected String resolveDisplayName(String logicName) {
+        // Only "rcs" and "sms" get translated names; any other logic name is shown as it is.
+        if ("rcs".equals(logicName)) {
+            return activity.getResources().getString(StringIds2.chat_message);
+        }
+        if ("sms".equals(logicName)) {
+            return activity.getResources().getString(StringIds2.sms_mms);
+        }
+        LogUtil.logDebug("SmsDbModuleMultiChoiceAdapter", "do nothing");
+        return logicName;
     }
 
     /**
@@ -251,15 +276,15 @@
         public void setEnabled(boolean enabled) {
             // Each view is null-checked separately, so a row missing any of them is still enabled
             // or disabled for the rest.
-            if (countView != null) {
-                countView.setEnabled(enabled);
+            setViewEnabled(countView, enabled);
+            setViewEnabled(nameView, enabled);
+            setViewEnabled(checkBox, enabled);
+        }
+
+        private static void setViewEnabled(View view, boolean enabled) {
+            if (view != null) {
+                view.setEnabled(enabled);
             }
-            if (nameView != null) {
-                nameView.setEnabled(enabled);
-            }
-            if (checkBox != null) {
-                checkBox.setEnabled(enabled);
-            }
         }
     }
 }
